Entries in the key reply carry a seq, but the only way to reach one is through the whole list, so callers end up taking whichever entry comes first. Let callers ask the reply for the entry with a given seq, getting null when there is none, and ask which seq values it offers, in reply order and each once. Both entry types should also say whether they carry a given seq. The type that holds seq as text should compare by number, so 7 and 7.0 agree. Parsing and the existing getters must behave as they do today.

The reply parses into a list of KeyLists entries, each with a key string and an integer seq and iter. The outer class hands that list out through getKeyLists and offers nothing else for reaching an entry. The seq is what tells one entry from another, yet no method takes a seq. Anyone who wants a particular entry has to write the loop themselves.

I know that callers feel this. One view model takes the entry at position 0 of getKeyLists, and another fetches the list and works from there. Taking the first entry is right only as long as the reply holds one entry, or puts the wanted one first. Nothing in the class promises either, so a way to choose by seq is the missing piece.

Writing that loop by hand is also easy to get wrong. In KeyLists the seq is a boxed Integer, and a missing key leaves it null. Comparing it with an int unboxes it and throws for such an entry. Comparing two boxed values with the equality operator compares references, which tends to work for small numbers and fail for larger ones. I want that comparison written once, next to the field.

So I give KeyLists a hasSeq method that takes a plain int and returns false when the field is null. With an int parameter, the comparison after the null check is numeric and the reference trap is gone. The outer class gets findBySeq, which walks the list in order and returns the first entry that answers yes, or null if none does. Returning null fits a class whose getters already hand back null for absent values, and it saves callers from a new exception type.

Take a reply with two entries, seq 3 with key "a" and seq 7 with key "b". Today the first entry of getKeyLists is the one with key "a", and a caller who wants seq 7 must search for it. With the new method, findBySeq(7) returns the entry with key "b", findBySeq(3) returns the one with key "a", and findBySeq(5) returns null. The list itself still comes back exactly as parsed.

A caller who gets null needs to know what could have been asked for, and one who does not yet have a seq needs something to pick from. That is the purpose of getSeqs. It returns the values in list order, skips entries without a seq, and names a repeated value once, because findBySeq can only ever reach the first entry for it. For the example above it gives 3 and 7. It builds a fresh list on each call, so a caller may sort or trim the result without disturbing the parsed reply.

I considered a method that returns the newest entry by taking the highest seq. I decide against it because nothing in this class says that a larger seq means a newer key, and building that guess into the bean would hide it from callers. Offering the values and letting the caller choose keeps the meaning of seq where it is known. Sorting the stored list is worse still, since callers who take position 0 would then get a different entry.

The second entry type, KeyList, needs more care. It holds seq as a String, and Gson keeps a JSON number there in its text form. A reply that writes 7.0 therefore leaves "7.0" in KeyList, whereas the Integer field in KeyLists accepts the same number as 7, because it is whole and in range. If hasSeq on the text type simply compared strings, the two types would disagree about the same input.

I therefore compare by value through BigDecimal. For "7.0" a string comparison with "7" is false today, while the new hasSeq(7) is true, and it is equally true for "7". I use compareTo and not equals, because BigDecimal's equals also looks at the scale and would keep 7.0 and 7 apart. Integer.parseInt would be shorter, but it rejects "7.0" outright. Text that is not a number at all, such as "abc", makes the BigDecimal constructor throw NumberFormatException, which I catch and answer with false: an entry whose seq is not a number does not carry the given one. A value such as "7.5" parses but equals no int, so it is false as well.

There are a few gaps in the data to settle. The list can be null when the reply has no key_lists, and a JSON null inside the array becomes a null element. The two new lookups step over both, so findBySeq gives null and getSeqs gives an empty list. This is part of what looking up means here, since "no such entry" is the honest answer in each case. getKeyLists itself keeps returning null in the first case, as it does now, because callers may rely on telling the two apart.

The names and types that Gson reads do not change, and Gson works from fields, so the extra methods leave the JSON side alone. Java serialization is the one thing I want checked. If these classes are written out that way without a declared serialVersionUID, new public methods change the computed one, and data saved by an earlier build would no longer load. These beans are probably only held in memory after a request, but that still has to be confirmed. The comments on both sets of fields and the header should mention the new comparison, so that a reader sees why text and integer agree.

A test should parse a small JSON reply with seq values 3, 7, a second 7 and one entry with no seq. It should pin that 7 finds the earlier of the two, that 5 gives null, and that the offered values are 3 and 7 in that order. A value such as 200 is worth including to guard against reference comparison. For KeyList, "7", "7.0", "7.5", "abc" and a missing seq cover the branches. An empty object should give null and an empty list, while getKeyLists still returns null for it.

@@ -2,6 +2,9 @@
  * Parses the reply's key_lists into KeyLists entries, each with a key string and integer seq and
  * iter. KeyList holds the same three keys, all as strings. Equality at every level is field by
  * field, and the list is compared in order.
+ *
+ * An entry can be looked up by its seq, and the seq values on offer can be listed. Both entry types
+ * tell through hasSeq whether they carry a given seq, and both compare it as a number.
  */
 package com.dallatia.network.dallatia.bean;
 
@@ -9,6 +12,8 @@
 import java.util.List;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +23,34 @@
 
     public List<TransKeyResponseBean.KeyLists> getKeyLists() {
         return keyLists;
+    }
+
+    /**
+     * Returns the first entry that carries the given seq, or null when there is none. Entries
+     * without a seq never match, and a reply without key_lists has nothing to match.
+     */
+    public TransKeyResponseBean.KeyLists findBySeq(int seq) {
+        if (keyLists == null) return null;
+        for (TransKeyResponseBean.KeyLists entry : keyLists) {
+            if (entry != null && entry.hasSeq(seq)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the seq values that findBySeq can find, in the order of the reply and each one once.
+     * The result is a new list, empty when no entry has a seq; changing it leaves this bean alone.
+     */
+    public List<Integer> getSeqs() {
+        List<Integer> seqs = new ArrayList<>();
+        if (keyLists == null) return seqs;
+        for (TransKeyResponseBean.KeyLists entry : keyLists) {
+            if (entry == null || entry.getSeq() == null) continue;
+            if (!seqs.contains(entry.getSeq())) {
+                seqs.add(entry.getSeq());
+            }
+        }
+        return seqs;
     }
 
     @Override
@@ -37,7 +70,8 @@
         @SerializedName("key")
         private String key;
         /**
-         * Here iter and seq are Strings, so Gson keeps a JSON number in its text form.
+         * Here iter and seq are Strings, so Gson keeps a JSON number in its text form. A seq sent
+         * as 7.0 stays "7.0", which is why hasSeq compares the value and not the text.
          */
         @SerializedName("iter")
         private String iter;
@@ -54,6 +88,19 @@
 
         public String getSeq() {
             return seq;
+        }
+
+        /**
+         * Tells whether seq, read as a number, equals the given one. A seq that is absent or is not
+         * a number equals none.
+         */
+        public boolean hasSeq(int seq) {
+            if (this.seq == null) return false;
+            try {
+                return new BigDecimal(this.seq).compareTo(BigDecimal.valueOf(seq)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
@@ -75,7 +122,8 @@
         private String key;
         /**
          * Integer fields: a missing key leaves null, and a value that is not a whole number within
-         * int range makes the whole parse fail.
+         * int range makes the whole parse fail. An entry whose seq is null stays in the list but
+         * cannot be found by seq.
          */
         @SerializedName("seq")
         private Integer seq;
@@ -92,6 +140,13 @@
          */
         public Integer getSeq() {
             return seq;
+        }
+
+        /**
+         * Tells whether this entry carries the given seq; false when seq is absent.
+         */
+        public boolean hasSeq(int seq) {
+            return this.seq != null && this.seq == seq;
         }
 
         public Integer getIter() {
